The login message can only be partly read and edited. Device id, client type and version are written to the wire and parsed back, but a parsed message has no way to return them. The only way to set the version writes 2, so another value cannot be chosen and 2 cannot be taken back to 0. Entries in the extra map can be added but never removed. A builder cannot show what it holds. Every field should be readable on both the message and the builder, and resettable to its default, so code that prepares or inspects logins does not have to rebuild from scratch.

The message carries six scalar fields and a string map. Reading is uneven. There are public getters for appId, token and userId, and the extra map is exposed as an unmodifiable view. Nothing returns deviceId_, clientType_ or version_. MERGE_FROM_STREAM fills those three from tags 34, 42 and 48, and writeTo and getSerializedSize account for them. So the values survive a round trip and then sit in private fields that no caller can reach. A server-side stand-in, or a test that parses a login to check what the client sent, can verify appId and token, but it has no way to see which device or version it came from.

Writing is also lopsided. The Builder can set each string, but no operation says "back to default". setVersionToDefault stores the literal 2, and no other method touches version_. A caller can therefore produce version 0 (by never calling it) or version 2, and nothing else. Once the version is 2 on a builder, it cannot go back. On the map side, putExtra and putAllExtra only grow the map. There is no removal and no reset, so a builder reused across logins keeps every key it ever received. The Builder itself exposes no getters, so a caller holding one cannot ask what it currently contains.

I want the accessor surface to match the fields this class already serialises. The message gains getters for the three missing fields. It also gets the usual map queries: a count, a key test, a lookup with a fallback, and a lookup that throws IllegalArgumentException for a missing key. The Builder mirrors every read by delegating to its wrapped instance. It gains a clear operation for each string field, a general setVersion(int) plus clearVersion, and removeExtra and clearExtra for the map. setVersionToDefault stays exactly as it is, still storing 2, because login code already calls it and its wire effect must not change.

Clearing a string field resets it to the frozen default instance's value, LoginRequest.DEFAULT_INSTANCE.appId_ and so on. I don't write a literal, because the default instance is the single definition of "unset" that writeTo's isEmpty checks line up with. The nested Builder can read those private fields directly. clearVersion reads DEFAULT_INSTANCE.version_ the same way. Every new mutating method calls copyOnWrite first, like the existing setters. Once a message has been built, the builder's next change therefore works on a private copy, and messages already handed out are untouched.

The map needs the most care. putExtra and putAllExtra each repeat the same dance: read this.instance.extra_, and if it is not mutable, replace it with mutableCopy() before writing. Removal needs the same guard, because the map may still be the shared empty field or one frozen by MAKE_IMMUTABLE, and remove on such a map would throw. Rather than copy the block a third time, I put a private helper on the message. It swaps in a mutable copy when needed and returns the live map, and all three Builder operations go through it. putExtra keeps its comment about why the copy is needed, and the behaviour of both put methods is identical to today.

clearExtra does not clear the map in place. It assigns MapFieldLite.emptyMapField(), the same value the field is initialised with. That puts the builder back into exactly the state a fresh one has, and the next put copies again through the helper. Clearing in place would first need a mutable copy of a map we are about to discard. Sharing the immutable empty field is safe because nothing writes to it without copying first.

I considered letting removeExtra skip the copy when the key is absent. That saves an allocation only in an unusual case and adds a branch that behaves differently from put. I keep it uniform: copy if needed, then remove. Removing a missing key leaves the contents unchanged.

Compatibility matters because other code already builds and reads this message. PhotonIMClient starts from newBuilder(), and the packet test chains setAppId and setToken. The stand-in reads getToken, getUserId and getExtraMap().get("group_switch"). None of those change signature or behaviour. The class also implements LoginRequestOrBuilder. The Builder implements it today without declaring any getters, so the interface probably declares none, and the new methods are plain additions rather than overrides. That is worth confirming against the interface. No tag, field number or encoding changes, so bytes produced before and after are interchangeable.

Here is one example under the present lines. newBuilder().setAppId("ab").setVersionToDefault().build() serialises appId as 4 bytes (tag, length, two characters). It serialises version 2 under tag 48 as 2 bytes (one tag byte and one varint byte), 6 in total. A caller who parses those bytes gets "ab" from getAppId but cannot read the 2 back. Under the new lines getVersion returns 2. Calling clearVersion on a builder from that message and building again yields 4 bytes with field 6 gone. setVersion(7) yields 6 bytes again, with 7 as the single varint byte.

A second example uses the map. A builder receives putExtra("group_switch", "true"). Today that entry is permanent for the builder's lifetime. Under the new lines, removeExtra("group_switch") takes it out: getExtraCount on the built message is 0, no field-100 entry is written, and getExtraOrDefault("group_switch", "false") returns "false". getExtraOrThrow on the same key throws IllegalArgumentException. The stand-in's check sees no entry and does not treat the login as asking for groups.

On edge cases, setVersion(0) is legal. It means "absent on the wire", which is the same as clearVersion. The comment on setVersion says so, since a caller might expect 0 to be transmitted. Setting a string to "" through its setter already has the same effect as clearing it. The clear methods exist for symmetry and for callers who do not want to spell the default. getVersion's comment notes that 0 is returned both when unset and when the field was absent, because the wire format cannot tell those apart.

The Builder getters return whatever the wrapped instance holds at that moment. After build(), the builder and the built message share that instance until the next change copies it. The Builder's map view is a read-only window onto that shared map, which is fine because neither side writes without copying first.

Two comments need updating. The one on extra_ currently says the map is swapped for a mutable copy before the first put. Now the copy can also be taken before a removal, and clearExtra can restore the shared empty field, so it should say both. The header says the Builder's setters copy before each change. That now covers clearers and map edits too, and I widen the sentence accordingly. The MERGE_FROM_STREAM path keeps its own inline copy. It is already correct and tied to the decoding loop.

A test should pin down a few things. A parsed message reports deviceId, clientType and version as written. setVersion round-trips a value other than 2, and setVersion(0) leaves the serialised size equal to the size without field 6. removeExtra after build leaves the earlier built message's map intact while the new one lacks the key. clearExtra followed by putExtra works, proving the shared empty field is copied again. Each clear method restores the serialised size to what it was before the field was set.

@@ -1,7 +1,8 @@
 /*
  * Models a login message in the protobuf lite runtime, with five string fields, an int version and
  * a string-to-string map, each written to the wire only when it differs from its default. Callers
- * fill an instance through Builder, whose setters copy the wrapped message before each change,
+ * fill an instance through Builder, whose setters, clearers and map edits copy the wrapped message
+ * before each change,
  * then serialize with writeTo after getSerializedSize has sized the output. Parsing goes through
  * parser(), whose parser drives dynamicMethod's MERGE_FROM_STREAM case on a fresh mutable
  * instance. The static DEFAULT_INSTANCE is frozen at class load and seeds both builders and the
@@ -46,9 +47,21 @@
     public static final int EXTRA_FIELD_NUMBER = 100;
     /**
      * Starts as the shared empty immutable map field; Builder and stream parsing swap in a mutable
-     * copy before the first put, and MAKE_IMMUTABLE freezes it again.
+     * copy before the first put or removal, Builder.clearExtra puts the shared empty field back,
+     * and MAKE_IMMUTABLE freezes it again.
      */
     private MapFieldLite<String, String> extra_ = MapFieldLite.emptyMapField();
+
+    /**
+     * Returns extra_ ready for writing, first replacing a shared or frozen map with a mutable copy.
+     * Only Builder calls this, after copyOnWrite has given it a private instance.
+     */
+    private MapFieldLite<String, String> internalGetMutableExtra() {
+        if (!this.extra_.isMutable()) {
+            this.extra_ = this.extra_.mutableCopy();
+        }
+        return this.extra_;
+    }
 
     /**
      * Strings start as "" so writeTo, getSerializedSize and VISIT can call isEmpty on them
@@ -144,12 +157,59 @@
         return userId_;
     }
 
+    public String getDeviceId() {
+        return deviceId_;
+    }
+
+    public String getClientType() {
+        return clientType_;
+    }
+
+    /**
+     * Returns 0 both when the version was never set and when field 6 was absent from the parsed
+     * bytes, since writeTo skips a zero version.
+     */
+    public int getVersion() {
+        return version_;
+    }
+
     /**
      * Read-only view over the live map field; writes through it throw
      * UnsupportedOperationException.
      */
     public Map<String, String> getExtraMap() {
         return Collections.unmodifiableMap(extra_);
+    }
+
+    public int getExtraCount() {
+        return extra_.size();
+    }
+
+    public boolean containsExtra(String key) {
+        return extra_.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when the map has no such key.
+     */
+    public String getExtraOrDefault(String key, String defaultValue) {
+        Map<String, String> map = extra_;
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value stored under key, throwing IllegalArgumentException when the map has no
+     * such key.
+     */
+    public String getExtraOrThrow(String key) {
+        Map<String, String> map = extra_;
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        throw new IllegalArgumentException();
     }
 
     /**
@@ -171,6 +231,54 @@
             super(LoginRequest.DEFAULT_INSTANCE);
         }
 
+        /*
+         * The getters below read the wrapped instance as it stands; after build it is shared with
+         * the built message until the next change makes copyOnWrite copy it.
+         */
+        public String getAppId() {
+            return this.instance.getAppId();
+        }
+
+        public String getToken() {
+            return this.instance.getToken();
+        }
+
+        public String getUserId() {
+            return this.instance.getUserId();
+        }
+
+        public String getDeviceId() {
+            return this.instance.getDeviceId();
+        }
+
+        public String getClientType() {
+            return this.instance.getClientType();
+        }
+
+        public int getVersion() {
+            return this.instance.getVersion();
+        }
+
+        public Map<String, String> getExtraMap() {
+            return this.instance.getExtraMap();
+        }
+
+        public int getExtraCount() {
+            return this.instance.getExtraCount();
+        }
+
+        public boolean containsExtra(String key) {
+            return this.instance.containsExtra(key);
+        }
+
+        public String getExtraOrDefault(String key, String defaultValue) {
+            return this.instance.getExtraOrDefault(key, defaultValue);
+        }
+
+        public String getExtraOrThrow(String key) {
+            return this.instance.getExtraOrThrow(key);
+        }
+
         public final Builder setAppId(String value) {
             // copyOnWrite runs before the null check, so a null argument still triggers the copy,
             // then NullPointerException is thrown and the builder's current values stay as they
@@ -183,6 +291,15 @@
             throw new NullPointerException();
         }
 
+        /**
+         * Resets appId to the default instance's value, so writeTo skips field 1 again.
+         */
+        public final Builder clearAppId() {
+            copyOnWrite();
+            this.instance.appId_ = LoginRequest.DEFAULT_INSTANCE.appId_;
+            return this;
+        }
+
         public final Builder setToken(String value) {
             copyOnWrite();
             if (value != null) {
@@ -192,6 +309,12 @@
             throw new NullPointerException();
         }
 
+        public final Builder clearToken() {
+            copyOnWrite();
+            this.instance.token_ = LoginRequest.DEFAULT_INSTANCE.token_;
+            return this;
+        }
+
         public final Builder setUserId(String value) {
             copyOnWrite();
             if (value != null) {
@@ -201,6 +324,12 @@
             throw new NullPointerException();
         }
 
+        public final Builder clearUserId() {
+            copyOnWrite();
+            this.instance.userId_ = LoginRequest.DEFAULT_INSTANCE.userId_;
+            return this;
+        }
+
         public final Builder setDeviceId(String value) {
             copyOnWrite();
             if (value != null) {
@@ -210,6 +339,12 @@
             throw new NullPointerException();
         }
 
+        public final Builder clearDeviceId() {
+            copyOnWrite();
+            this.instance.deviceId_ = LoginRequest.DEFAULT_INSTANCE.deviceId_;
+            return this;
+        }
+
         public final Builder setClientType(String value) {
             copyOnWrite();
             if (value != null) {
@@ -219,6 +354,12 @@
             throw new NullPointerException();
         }
 
+        public final Builder clearClientType() {
+            copyOnWrite();
+            this.instance.clientType_ = LoginRequest.DEFAULT_INSTANCE.clientType_;
+            return this;
+        }
+
         /**
          * Sets version_ to the literal 2 rather than the field's zero default, so the value is
          * non-zero and writeTo emits field 6.
@@ -229,25 +370,53 @@
             return this;
         }
 
+        /**
+         * Stores any version; 0 is the field default and leaves field 6 off the wire, the same as
+         * clearVersion.
+         */
+        public final Builder setVersion(int value) {
+            copyOnWrite();
+            this.instance.version_ = value;
+            return this;
+        }
+
+        public final Builder clearVersion() {
+            copyOnWrite();
+            this.instance.version_ = LoginRequest.DEFAULT_INSTANCE.version_;
+            return this;
+        }
+
         public final Builder putExtra(String key, String value) {
             copyOnWrite();
-            MapFieldLite<String, String> mapFieldLite = this.instance.extra_;
             // The map may still be the shared empty field or a frozen one, so it is replaced by a
             // mutable copy before the first put.
-            if (!mapFieldLite.isMutable()) {
-                this.instance.extra_ = mapFieldLite.mutableCopy();
-            }
-            this.instance.extra_.put(key, value);
+            this.instance.internalGetMutableExtra().put(key, value);
             return this;
         }
 
         public final Builder putAllExtra(Map<String, String> map) {
             copyOnWrite();
-            MapFieldLite<String, String> mapFieldLite = this.instance.extra_;
-            if (!mapFieldLite.isMutable()) {
-                this.instance.extra_ = mapFieldLite.mutableCopy();
-            }
-            this.instance.extra_.putAll(map);
+            this.instance.internalGetMutableExtra().putAll(map);
+            return this;
+        }
+
+        /**
+         * Drops the entry under key if there is one; a missing key leaves the map's contents as
+         * they were.
+         */
+        public final Builder removeExtra(String key) {
+            copyOnWrite();
+            this.instance.internalGetMutableExtra().remove(key);
+            return this;
+        }
+
+        /**
+         * Puts the shared empty map field back; the next put copies it again, as with a fresh
+         * builder.
+         */
+        public final Builder clearExtra() {
+            copyOnWrite();
+            this.instance.extra_ = MapFieldLite.emptyMapField();
             return this;
         }
     }
